The shared instance only works if its first request happens at a lucky moment. If sharedInstance() is called before the base component is built, Gson and the preferences stay missing for the life of the process, and getInitParams() fails with a null pointer even once the component exists. If two threads make the first request together, each can get its own instance, so state set on one is missing from the other. Every caller should get the same instance, and it should work once the component is there. Until then, getInitParams() should return null instead of throwing.

The first call to sharedInstance() settles two things for the whole process: which object everybody shares, and whether that object ever receives its dependencies. Both are currently decided by timing. The class should not care when, or from which thread, it is first asked for, so I treat these as one problem with two symptoms.

The first symptom comes from the constructor. It asks getBaseComponent() for the component and calls inject(this) only when the answer is not null. When it is null, the constructor finishes quietly with mGson and mSharedPreferences unset. The constructor is private and the object is kept in a static field, so that single missed chance is permanent. The existing comment even admits it, by telling callers to come after the component is built, but nothing enforces that order.

The damage shows up later, in getInitParams(). When initParams is null, it goes straight to mSharedPreferences.getString(...). Take a process where sharedInstance() runs first, the component is built next, and getInitParams() is called last with a model saved in the preferences. Under the present lines the third step dereferences a null mSharedPreferences and throws a NullPointerException, although the component has been available since step two. Under the new lines the third step finds the dependencies missing, injects them from the component that now exists, and goes on to read the saved model.

The second symptom is in sharedInstance() itself. The null check sits outside the synchronized block and is not repeated inside, so the lock only makes the constructions happen one after the other; it does not prevent the second one. Suppose threads A and B both see null. A enters, builds X and leaves; B then enters, builds Y and overwrites the field. A may already have returned X, while everybody who asks afterwards gets Y. With a second check under the lock, B finds X already there and returns it, so both hold X.

That matters in practice because the service class uses both routes. It keeps a reference obtained from sharedInstance(), calls setContext, setIntent and setInitParams on it, and elsewhere calls ZennenixInstance.sharedInstance().getInitParams() afresh to decide whether a response is still valid. If the kept reference is X and the field holds Y, a response stored on X is invisible to that check.

For the creation race I keep the check outside the lock, because every later call should stay cheap, and add the inner check. That pattern needs the instance field to be volatile; otherwise a thread taking the unlocked path could see the reference before the writes made during construction. I also move the lock from Object.class to the class's own monitor. Any code in the process can lock on Object.class, and this singleton has no reason to contend with it. Making the whole method synchronized would be simpler, but every caller would then pay for a lock that matters only once.

For injection I move the constructor's logic into a small private method, injectIfNeeded(), which the constructor still calls. It does nothing when both fields are set, injects when something is missing and the component exists, and reports whether both are available. The early case stays exactly as eager as today: if the component is ready at construction, the object is wired right there. Only the late case gains a second chance.

One alternative is to refuse to create the instance until the component exists, by throwing or returning null from sharedInstance(). That would break callers who ask early just to hand over a context or an intent, and those setters have no obvious need for Gson or the preferences. Another is to retry inside sharedInstance(). That misses anyone who holds on to the reference, as the service class does, because they may never pass through the static method again. Retrying at the point of need covers both routes, so getInitParams() is the right place.

There remains the case where getInitParams() is called and the component is still absent. Today that is a null pointer failure. I return null instead, which already has a meaning here: the comment in the method says an empty stored value means no model has been saved, and the field stays null then too. The service class compares the result with null, so it can cope. Nothing is remembered about the failed attempt, so the next call tries again. I state this in the method's documentation, since a caller can notice it.

Threads need care in the retry as well. injectIfNeeded() is synchronized on the instance, so two threads calling getInitParams() at the same moment cannot both inject, and a thread that finds the fields set also sees the objects behind them. The constructor takes this monitor while sharedInstance() holds the class monitor, but the retry only needs the instance monitor. Should something in the component call sharedInstance() during a late injection, the field is already filled and the unlocked path is taken, so I see no lock cycle there. I still call getBaseComponent() twice in a row, as the constructor does now, which assumes that it does not go back to null once set; that is probably so.

When the model is already in memory, the outer initParams check fails and none of this runs, so a value given through setInitParams needs no component at all. The condition on the stored string stays as it is, so once the dependencies are present an empty value still leads to no model being parsed.

A test should pin down the order first: request the instance with no component, expect null from getInitParams(), then build the component with a saved model and expect that model from the same reference. A second test should release several threads together on a fresh process state and assert that they all receive one identical object. Since the field is static and private, the tests will need a way to reset it, probably reflection, or a separate process per case.

@@ -19,11 +19,19 @@
 
 /**
  * Zennenix instance contains all the informations about the zennenix sdk
+ * <p>
+ * There is exactly one shared instance per process. It may be requested from any thread, and
+ * before or after the base component is built: dependencies that are missing at creation are
+ * injected later, when they are first needed.
  */
 public class ZennenixInstance {
 
     private static final String TAG = ZennenixInstance.class.getSimpleName();
-    private static ZennenixInstance instance = null;
+    /**
+     * Volatile, because sharedInstance reads it without holding the lock. A thread that sees a
+     * non-null value here must also see the finished object behind it.
+     */
+    private static volatile ZennenixInstance instance = null;
     private Context context;
     private ZennenixAPIParams params;
     private ZennenixInitModel initParams;
@@ -34,15 +42,35 @@
      * context.
      */
     private static String uniqueID = null;
+    // Both are filled by the base component. They stay null while no component exists, so call
+    // injectIfNeeded and check its result before using them.
     Gson mGson;
     SharedPreferences mSharedPreferences;
     protected String lastPushedTemplate;
     private ZennenixInstance(){
-        // Injection is skipped when no component exists yet, leaving mGson and mSharedPreferences
-        // null, so getInstance must come after the component is built.
-        if(ZennenixSdkComponent.getBaseComponent() != null) {
-            ZennenixSdkComponent.getBaseComponent().inject(this);
-        }
+        // Without a component this leaves mGson and mSharedPreferences null; getInitParams tries
+        // again when it needs them.
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects the dependencies from the base component, unless that has already happened.
+     * Synchronized, so concurrent callers inject only once and see the injected objects.
+     * @return true if the dependencies are available, false if there is no component yet
+     */
+    private synchronized boolean injectIfNeeded() {
+        if (mGson != null && mSharedPreferences != null) {
+            return true;
+        }
+
+        if (ZennenixSdkComponent.getBaseComponent() == null) {
+            // Nothing is remembered about this attempt, so a later call can still succeed
+            return false;
+        }
+
+        ZennenixSdkComponent.getBaseComponent().inject(this);
+
+        return mGson != null && mSharedPreferences != null;
     }
 
 
@@ -52,12 +80,15 @@
      */
     public static ZennenixInstance sharedInstance() {
 
-        // The null check is outside the lock, and the lock is on Object.class, so two threads
-        // racing here can each build their own instance.
+        // The first check keeps later calls free of the lock
         if (instance == null) {
-            synchronized (Object.class) {
-                //if there is no instance available... create new one
-                instance = new ZennenixInstance();
+            synchronized (ZennenixInstance.class) {
+                // Another thread may have created the instance while this one waited for the
+                // lock, so check again before building one.
+                if (instance == null) {
+                    //if there is no instance available... create new one
+                    instance = new ZennenixInstance();
+                }
             }
         }
 
@@ -147,11 +178,18 @@
 
     /**
      * Gets the Zennenix init model, loading it from the preferences if needed
-     * @return The retrieved Zennenix Init response from server
+     * @return The retrieved Zennenix Init response from server, or null if none is saved or if
+     * the preferences cannot be read yet because the base component has not been built
      */
     public ZennenixInitModel getInitParams(){
 
         if (initParams == null) {
+            // The instance may have been created before the component, so catch up on the
+            // injection here. If there is still no component, the next call tries again.
+            if (!injectIfNeeded()) {
+                return null;
+            }
+
             try {
                 // An empty stored value means no init model has been saved. A JSON syntax error
                 // leaves initParams null, so the next call tries to parse again.
